The coupon screen only redeems through the button. Pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the button. Nothing stops the same code from being sent again while a reply is still pending, so a double tap posts it twice and shows two dialogs. The keyboard should submit the code too, and a code should go out only once until the server answers.

Today the screen has a single trigger. The click listener on mButtonRedeem calls redeem with the field's text. redeem returns early on an empty string, then posts the code to "/user/coupon". Every callback ends with showChangeMessage and mButtonRedeem.setEnabled(true). Nothing ever disables the button, so those re-enable calls have nothing to undo. A second tap before the reply arrives starts a second request. The EditText has no editor action listener, so the keyboard's action key never reaches redeem.

I want the keyboard to submit, and I want one request in flight at a time. These belong together. Once a second path can call redeem, disabling the button alone is not enough, because the keyboard path does not go through the button. So the guard goes inside redeem itself. After the empty check, redeem returns if mButtonRedeem is already disabled, and otherwise disables it before posting. The existing setEnabled(true) calls in onSuccess, onFailure and onError then re-enable it, which is what they were apparently meant to do. I prefer this to a separate pending boolean. The button's enabled state is already what the callbacks reset, and disabling it also gives the user visible feedback. For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It redeems on IME_ACTION_DONE, or on a hardware Enter key-down event, and returns true so the key is consumed. That requires imports for KeyEvent, EditorInfo and TextView.

There are some edge cases. If onSuccess sees isFinishing() it returns before re-enabling, but the screen is going away, so a stuck button does not matter. An empty field still returns before the guard, so it never disables the button. The empty-check comment stays true. I extend it to describe the new in-flight rule. I assume NetworkManager.post always ends in exactly one of the three callbacks. That still has to be checked, because a path with no callback would leave the button disabled for good. setImeOptions only changes the action key on a single-line field. The coupon field is probably single-line, and the Enter key-event branch covers hardware keyboards either way. I check for ACTION_DOWN so one key press does not fire twice on down and up.

Here are two examples. Type "SPRING10" and press Done. Today the keyboard's default action runs and no request is made. With the listener, redeem("SPRING10") posts {"coupon":"SPRING10"} and the button greys out until the dialog appears. Now tap the button twice quickly with the same code. Today two posts go out and two dialogs stack. With the guard, the first tap disables the button, the second tap is ignored, and exactly one dialog shows.

A test should pin down several things. Pressing Done with a non-empty code issues one post. Pressing Done with an empty field issues none. A second call to redeem before any callback sends nothing. After each of onSuccess, onFailure and onError, the button is enabled again so another code can be entered.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -50,11 +53,32 @@
                 redeem(mEditCoupon.getText().toString());
             }
         });
+
+        // The keyboard's Done key, or a hardware Enter key, redeems the typed code like the button.
+        mEditCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    redeem(mEditCoupon.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void redeem(String coupon) {
         // An empty field returns without a request or a message.
         if(coupon==null || coupon.isEmpty()) return;
+
+        // While a request is pending the button stays disabled and further calls are ignored;
+        // every callback below enables it again.
+        if(!mButtonRedeem.isEnabled()) return;
+        mButtonRedeem.setEnabled(false);
 
         SafeJSONObject params = new SafeJSONObject();
         params.put("coupon", coupon);
